When PoliciesTest fails, it rarely says why. The wait for the two listed policies can run out unnoticed, so the test dies a few lines later on a bare null error. Missing local or server rows, an unexpected screen after submitting, an unrendered PDF and a wrong toast also fail without the state that would explain them. Make each of these failures name what was expected and what was actually found when the test gave up. The steps and the conditions checked must stay as strict as now, and a timed-out list wait must itself fail the test.

The test walks through a long asynchronous flow, so when it breaks, the failure message is usually all I have to go on. At present several of its checks give me almost nothing. The clearest case is the wait for the list: `AppHost.idleUntil { list.childCount == 2 }` is called as a statement and its result is dropped. The same function is wrapped in `assertTrue` for the PDF and for the last toast, so it returns a Boolean, and false there means that the condition never held.

Suppose the server delivers only one policy and the list ends with one child. Under the present lines the wait gives false, nobody looks at it, and the lookup at position 0 succeeds. If that row is checked and disabled, its assertion passes too. Then `findViewHolderForAdapterPosition(1)!!` throws a NullPointerException, which points at the row lookup and not at the fill that never finished. With the new lines the same input stops at the wait with "Expected 2 listed policies, the list shows 1".

The simple repair would be to write `assertTrue(message, AppHost.idleUntil { ... })` everywhere. That has a trap: the message argument is evaluated before the wait starts. A message containing `list.childCount` would then report the count from before the asynchronous fill, probably 0, even if one row had arrived by the time the wait ran out. A wrong number in a failure message is worse than none. So I want a small `waitFor` helper that takes the message as a lambda and calls it only after `idleUntil` has returned false.

The last toast shows the same need. If the click on `skipPolicy` never produces a new toast, the latest one is probably still "Policies Data Uploaded" from the submit step. Today `assertTrue` on the Boolean then raises an AssertionError with no message at all. With the lazy message the failure reads: Latest toast is "Policies Data Uploaded", expected "No new documents on Server". That tells me at once that the request had no visible answer, as opposed to a different answer. The condition compares with the same text as before.

For the PDF, the joint condition stays in one wait: `pdf.pageCount == 2 && parts().isNotEmpty()`. Splitting it into two waits would give two messages, but it would no longer demand that both facts hold at the same moment, and I do not want to loosen that. Reporting the page count and the number of parts in one message separates the cases well enough. With 2 pages and 0 parts the document loaded but nothing was rendered; with 0 pages it never loaded. The message calls `parts()` even when the page count is wrong, which the condition avoids by short-circuiting. That should be harmless, because the private cache manager is probably created together with the view.

The row lookups need their own treatment. Both use `!!` on the view holder, and a holder can be null even when the child count is right, for example if the adapter positions are being recalculated. A `rowAt` helper can say which position is missing and how many children the list has. The combined check on the first checkbox, `sent.isChecked && !sent.isEnabled`, also hides which half failed. Two assertions with a message each test the same conjunction and tell the halves apart.

The database lookups use `first` with a predicate. If no row matches, it throws a NoSuchElementException that does not print the rows it searched. For the server this matters most: a missing row for policy 2 and employee 1001 could mean that nothing was stored, or that the row was stored under another employee. Using `firstOrNull` and failing with the whole row list makes that difference visible. I write this out at the two places and do not add a shared helper, because the predicates and the messages differ. For `leave()` I fold the null result of `getPolicies()` into the same failure, so the message then ends in null.

After the submit, the cast to `HomeActivity` comes before the assertion on the toast. If another screen opens, the ClassCastException names the classes but hides the toast, which probably holds the reason. An `expectScreen` helper with a reified type can perform the same check and add the latest toast to the message. It serves the return to `PoliciesActivity` through the menu as well. Its parameter can be a plain `Any`, so it assumes nothing about what `AppHost.next` declares.

The two local `agree_date` comparisons already print expected and actual values, but "expected an empty string, got null" is hard to place among several similar assertions. A short label for the click state fixes that. The expected values stay an empty string after the first two clicks and today's date after the third.

The null, lookup and cast exceptions at these places become AssertionErrors, which is right, since each one is an expectation that was not met. On a passing run the sequence of clicks and the expected values are the same. The one stricter point is deliberate: the list must now really reach two children within the wait. To check the messages themselves, I would temporarily change the expected count or toast text and read the failure, because a test for these small private helpers would add more code than it protects.

@@ -36,6 +36,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PoliciesTest {
+    /**
+     * Waits for [condition] and fails with [problem] if it never holds. [problem] is built only after
+     * the wait, so it reports the state the test gave up on and not the one it started from.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        if (!AppHost.idleUntil { condition() }) throw AssertionError(problem())
+    }
+
+    /** The item view at [position], or a failure that tells which row is missing. */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No policy row at position $position, the list shows ${list.childCount}")
+
+    /** [screen] as the expected activity, or a failure that also gives the latest toast. */
+    private inline fun <reified T : Any> expectScreen(screen: Any): T =
+        screen as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} but " +
+            "${screen.javaClass.simpleName} opened, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
     @Test
     fun agreeViewSubmitThenNoNewPolicies() {
         val server = AppHost.startServer()
@@ -43,22 +61,26 @@
         val screen = AppHost.login() as PoliciesActivity
         val list = screen.findViewById<RecyclerView>(R.id.policyRecyclerView)
         // Two stored policies are listed; the wait covers the asynchronous fill.
-        AppHost.idleUntil { list.childCount == 2 }
-        val sent = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<MaterialCheckBox>(R.id.policyAgree)
+        waitFor({ "Expected 2 listed policies, the list shows ${list.childCount}" }) { list.childCount == 2 }
+        val sent = rowAt(list, 0).findViewById<MaterialCheckBox>(R.id.policyAgree)
         // Checked and disabled: the first policy was already agreed.
-        assertTrue(sent.isChecked && !sent.isEnabled)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue("The already agreed policy is not checked", sent.isChecked)
+        assertFalse("The already agreed policy can still be changed", sent.isEnabled)
+        val row = rowAt(list, 1)
         assertEquals("Leave Policy", row.findViewById<TextView>(R.id.policyTitle).text.toString())
         val agree = row.findViewById<MaterialCheckBox>(R.id.policyAgree)
         val db = SolvatroSqliteHelper(screen)
-        fun leave() = db.getPolicies()!!.first { it["id"] == "2" }
+        fun leave() = db.getPolicies().let { rows ->
+            rows?.firstOrNull { it["id"] == "2" }
+                ?: throw AssertionError("No local row for policy 2 in $rows")
+        }
         // The first two clicks agree and then un-agree, leaving agree_date empty; the third sets
         // today's date in the local row.
         agree.performClick()
         agree.performClick()
-        assertEquals("", leave()["agree_date"])
+        assertEquals("Local agree_date after un-agreeing", "", leave()["agree_date"])
         agree.performClick()
-        assertEquals(LocalDate.now().toString(), leave()["agree_date"])
+        assertEquals("Local agree_date after agreeing", LocalDate.now().toString(), leave()["agree_date"])
 
         row.findViewById<View>(R.id.policyViewDoc).performClick()
         val pdf = AppHost.next(screen).findViewById<PDFView>(R.id.pdfView)
@@ -69,29 +91,38 @@
         fun parts() = cache.get(pdf).let { it.javaClass.getMethod("getPageParts").apply { isAccessible = true }
             .invoke(it) as List<PagePart> }
         // Waits for both pages to be known and at least one page part to be rendered.
-        assertTrue(AppHost.idleUntil { pdf.pageCount == 2 && parts().isNotEmpty() })
+        waitFor({ "Expected 2 PDF pages and a rendered part, got ${pdf.pageCount} pages and ${parts().size} parts" }) {
+            pdf.pageCount == 2 && parts().isNotEmpty()
+        }
         // Page 1's height over width must be within 0.01 of 842/595, about 1.415.
         assertEquals(842f / 595f, pdf.getPageSize(1).height / pdf.getPageSize(1).width, 0.01f)
         // The top-left pixel of the first rendered part must be white.
         assertEquals(Color.WHITE, parts()[0].renderedBitmap.getPixel(0, 0))
 
         screen.findViewById<View>(R.id.submitPolicy).performClick()
-        val home = AppHost.next(screen) as HomeActivity
+        val home = expectScreen<HomeActivity>(AppHost.next(screen))
         assertEquals("Policies Data Uploaded", ShadowToast.getTextOfLatestToast())
         // The server row for policy 2 and employee 1001 carries today's date, so the upload sent
         // the agreement.
-        assertEquals(LocalDate.now().toString(),
-            server.rows("policies").first { it["id"] == "2" && it["employee_id"] == "1001" }["agree_date"])
+        val uploaded = server.rows("policies").let { rows ->
+            rows.firstOrNull { it["id"] == "2" && it["employee_id"] == "1001" }
+                ?: throw AssertionError("No server row for policy 2 and employee 1001 in $rows")
+        }
+        assertEquals("Uploaded agree_date", LocalDate.now().toString(), uploaded["agree_date"])
         // The local row is flagged Y once the upload succeeds.
         assertEquals("Y", leave()["sendToServer"])
 
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
         home.onNavigationItemSelected(menu.findItem(R.id.nav_policy))
-        val again = AppHost.next(home) as PoliciesActivity
+        val again = expectScreen<PoliciesActivity>(AppHost.next(home))
         // Asking the server again with nothing left gives the no-new-documents toast and hides the
         // submit button.
         again.findViewById<View>(R.id.skipPolicy).performClick()
-        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "No new documents on Server" })
-        assertFalse(again.findViewById<View>(R.id.submitPolicy).isShown)
+        val noNew = "No new documents on Server"
+        waitFor({ "Latest toast is \"${ShadowToast.getTextOfLatestToast()}\", expected \"$noNew\"" }) {
+            ShadowToast.getTextOfLatestToast() == noNew
+        }
+        assertFalse("The submit button is still shown with nothing to submit",
+            again.findViewById<View>(R.id.submitPolicy).isShown)
     }
 }
